The plot always stretches each axis on its own to fill the window, so the same data unit covers a different number of pixels horizontally and vertically. A circle comes out as an ellipse, a square as a rectangle, and shapes change proportions whenever the window is resized. For geometric data like outlines, paths and point sets, callers need a way to ask for equal scaling on both axes, with the data centred and the axis labels showing the range actually drawn. The current stretched behaviour must stay the default so existing windows and tests are unaffected.

Today `graphResize` finds the minimum and maximum of x and y over all curves, widens any zero range by one on each side, and maps each axis separately onto the plot box. The box is `pw` by `ph` pixels. An x value becomes `left + round((x - min[0]) * pw / (max[0] - min[0]))`, and y follows the same pattern with `ph`. Each axis therefore has its own units per pixel, `(max[0]-min[0])/pw` and `(max[1]-min[1])/ph`, and these agree only by chance.

Take a sampled unit circle, with x and y both running from -1 to 1, in a window whose inner area is 400 by 300. Then `pw` is 310 and `ph` is 250. The circle is drawn 310 pixels wide and 250 pixels tall, so it looks like an ellipse, and its proportions change every time the resize listener redraws. For a plotter whose input is often outlines or paths, that distortion is a real gap. Stretching is still right for ordinary function plots, so it has to stay the default.

I plan to add a per-frame setting, off by default, that makes both axes use one scale. I considered taking a command-line marker in `init(String[])`. That method currently treats every argument as a path, and a file that happens to share the marker's name would then be read as an option. Both window subclasses pass it a single file name or none, so I leave it alone. A public setter on the frame is simpler, and both window subclasses inherit it without any change.

For the equal scale itself, the code already suggests the approach. The mapping formula works from `min` and `max`, and those same arrays feed the axis labels. If I widen the narrower range about its centre until both axes have the same units per pixel, the mapping and the labels need no change at all. The labels then show the range that is really drawn, not the data's bounding box. The alternative is a single scale factor with separate pixel offsets. That would mean rewriting both mapping lines and working out label values on the side, which is more code for the same picture.

The calculation runs after the zero-range widening, so every range is already positive. It takes `scale` as the larger of `(max[0]-min[0])/pw` and `(max[1]-min[1])/ph`. For any axis whose own units per pixel are below `scale`, it recentres that axis to `scale * size / 2` on either side of its midpoint. The wider axis is left exactly as it was, so its labels keep the plain data values and do not pick up rounding noise from being recomputed. For the circle example, `scale` is max(2/310, 2/250) = 0.008. The x range becomes about -1.24 to 1.24, y stays at -1 to 1, and the circle is drawn 250 pixels across in both directions, centred horizontally.

Two edge cases matter. First, `pw` and `ph` come from the inner size minus fixed margins, and the early return only guards `w` and `h`. A frame narrower than 90 pixels or shorter than 50 therefore gives a zero or negative plot dimension, and dividing by it would produce infinite or negative scales. In that case I skip the equalising and keep the stretched mapping, which already copes with such sizes as well as it can. Second, a lone vertex (5,5) is first widened to 4..6 on both axes. With `pw` 310 and `ph` 250, `scale` is 2/250. The x range grows to 5 ± 1.24 and y stays 4..6, so the dot is still centred and the existing comment about it still holds. A vertical segment with x all 1 and y from 0 to 10 gets x widened to 0..2 first and then to a range matching y's scale, so it appears as a centred vertical line rather than one stretched across the box.

The setter writes the flag under the frame's lock and then calls `graphResize`, which is also synchronized and reentrant, so the image updates at once. That differs slightly from `plotFile` and `plotVertexString`, which leave redrawing to the caller. Those methods replace data that the caller usually sets up before showing the frame. This is a display switch, though, and a caller toggling it expects to see the effect. When the frame has no inner area yet, `graphResize` returns without drawing, so calling the setter early is harmless. I also add a getter so callers and tests can query the state. The flag is read inside `graphResize` under the same lock, as the curves are.

Some things deliberately stay the same. With the flag false, the added block is skipped entirely, so every image, label and colour is identical to today's. The window title checks and the colour checks on `getImage` in the existing tests are unaffected. The `imageRegenerated` hook still runs after the new image is stored, so the process-driven window that copies `getImage()` into its driver gets the equal-aspect image whenever the flag is set. The file's header comment describes the drawing, so I extend it with a sentence about the option. I also document the new field next to the other drawing state.

A test should pin down a few things. With the default setting, a square with corners (0,0) and (1,1) in a non-square window spans the full plot box in both directions, as now. After `setEqualAspect(true)`, the same square's drawn pixel width and height are equal to within one pixel of rounding. The x or y range labels on the widened axis should show the recentred values while the other axis keeps its data values, and turning the flag back off should restore the stretched image. A test could also check that a frame too small to have a positive plot box does not throw when the flag is on.

@@ -5,7 +5,8 @@
  * each source's curve count, then `start` draws the first image. `plotFile` and `plotVertexString`
  * replace the curves but do not redraw, so `graphResize` must follow them. The resize listener
  * redraws on every resize, and the `synchronized` methods keep reading and drawing from
- * overlapping on the shared list.
+ * overlapping on the shared list. `setEqualAspect(true)` gives both axes the same units per pixel by
+ * widening the narrower range about its centre; by default each axis is stretched to fill the plot.
  */
 package Graph2D;
 
@@ -57,6 +58,12 @@
     BufferedImage graphImage;
     JLabel graphLabel = new JLabel();
 
+    /**
+     * When true, one unit spans the same number of pixels on both axes; false by default, which
+     * stretches each axis on its own to fill the plot. Read by `graphResize` under the frame's lock.
+     */
+    boolean equalAspect = false;
+
     public void init(){
 	getContentPane().add(graphLabel);
 	// Each resize regenerates the image at the new inner size.
@@ -191,6 +198,21 @@
 		    max[k] += 1;
 		}
 	    }
+	    // With equal aspect the narrower range is widened about its centre until both axes use the
+	    // same units per pixel, so a circle stays round; the labels below show the widened range.
+	    // Skipped when the window is too small to leave a plot area.
+	    if(equalAspect && pw > 0 && ph > 0){
+		double scale = Math.max((max[0] - min[0]) / pw,(max[1] - min[1]) / ph);
+		int size[] = {pw,ph};
+		for(int k=0;k<2;k++){
+		    if((max[k] - min[k]) / size[k] < scale){
+			double centre = (min[k] + max[k]) / 2;
+			double half = scale * size[k] / 2;
+			min[k] = centre - half;
+			max[k] = centre + half;
+		    }
+		}
+	    }
 	    g.drawString(String.valueOf(min[0]),left,top + ph + 15);
 	    String s = String.valueOf(max[0]);
 	    g.drawString(s,left + pw - g.getFontMetrics().stringWidth(s),top + ph + 15);
@@ -227,6 +249,19 @@
     }
 
     /**
+     * Chooses between equal units on both axes (true) and stretching each axis to fill the plot
+     * (false, the default), and redraws at once when the frame has an inner area.
+     */
+    public synchronized void setEqualAspect(boolean equal){
+	equalAspect = equal;
+	graphResize();
+    }
+
+    public synchronized boolean isEqualAspect(){
+	return equalAspect;
+    }
+
+    /**
      * Empty hook, called at the end of each `graphResize` that drew, with the lock held.
      */
     public void imageRegenerated(){
